Merging two equipment effects should put the effect doing the merging first, but its maps don't follow that. When both sides set a bonus for the same attribute, the other effect's bonus silently replaces the leading one. In addition, attributes and affix tunings lose the order they were written in as soon as an effect is built, so anything that walks them can change order between launches. We want the leading effect's attribute bonus to win, and both maps to keep a stable, written order, with the leading effect's keys first after a merge.

An equipment effect carries two fields keyed by name, tuneAffixes and attributes, and both go wrong in ways the rest of the record does not. One fault is about which value survives a merge, the other about the order in which entries come back out. They meet in the same few lines, and they break the same promise: the effect on which mergedWith is called is the leading one.

The value fault is plain in the merge. The attribute map starts as a copy of this effect's attributes and then runs putAll with the other's, so on a shared key the other's bonus overwrites ours. The comment above it even says that this is the reverse of the single-valued fields. The header, however, says that mergedWith gives this effect priority without naming an exception, and grantAbilities, for one, is taken with this.grantAbilities.or(other::grantAbilities), which keeps ours. The tunings also favour this effect, since the other's tuning is merged under ours.

The order fault sits in the compact constructor. It passes both maps through Map.copyOf, whose iteration order is unspecified, and in the JDK that order depends on a salt picked anew for each run. The merge takes care to build LinkedHashMaps, and then the constructor throws that order away. The same happens to a decoded effect and to one built by hand, because all of them pass through this constructor.

Take a leading effect with attributes {speed: A, armor: B} and another with {armor: C, luck: D}. Today the merge first builds {speed: A, armor: C, luck: D}, so B is lost although its effect leads. The constructor then copies that map, and a walk over the result may give luck, speed, armor in one launch and armor, luck, speed in the next. With the new lines the result is {speed: A, armor: B, luck: D}, in that order, every time.

A case without any merge shows the second fault alone. An effect built from a LinkedHashMap with tunings for x, y and z, in that order, holds the right three entries today but in no dependable sequence. Afterwards it yields x, y, z. This matters for whatever lists the entries for a player or writes them back out; a tooltip is probably one such reader, though I still have to check which of them iterate directly.

For the order I want the cure in the constructor and not at the points that read the maps. Sorting in each reader would have to be repeated, and it would replace the author's sequence with an alphabetical one. Every instance passes through the constructor, so an order-keeping copy there covers decoded, merged and hand-built effects at once. A small helper, orderedCopy, fills a LinkedHashMap and wraps it with Collections.unmodifiableMap.

The copy has to keep what Map.copyOf already guarantees. A null map still becomes an empty one, the result still rejects changes, and later changes to the caller's map still do not reach the record. Map.copyOf also throws a NullPointerException on a null key or value, while LinkedHashMap accepts both, so the helper checks each key and value with Objects.requireNonNull. Without that, bad input would slip in quietly and fail somewhere far from its source.

One small difference remains. The map from Map.copyOf throws when asked for a null key, whereas the new one simply answers that there is no such entry. I don't expect any caller to depend on the exception, and the lookup becomes more lenient, not less. An already immutable map is also copied again now instead of being reused, which is a negligible cost for maps of a few entries.

For the merge I prefer one rule for both maps over patching only the attribute line. Swapping putAll for putIfAbsent would fix the value, but the two maps would still be merged by two separate pieces of code, which is how they came to disagree. The helper mergedByKey copies the leading map, walks the trailing one and lets the caller decide what happens on a shared key. Attributes answer with our own bonus, tunings with theirs.mergedUnder(mine), which is exactly the combination used today.

The order after a merge follows from that shape. A LinkedHashMap leaves an existing key in its place when its value is merged, so our keys stay first in our sequence, and keys found only on the other side follow in theirs. This matches the rule for granted affixes, where those of the other effect are added behind ours if they are not already listed.

I considered adding the two attribute bonuses together on a shared key. That would be a new stacking rule and not a repair, and it raises questions about bonuses of different kinds that nothing here settles. Damage bonuses are a list and are concatenated on purpose, so they stay as they are. Keeping the leading bonus is the smallest reading of the priority the header already states.

The attribute change does reach callers. EquipmentDefinition starts from EquipmentEffect.EMPTY and folds each entry's effect in with mergedWith, so when two entries set the same attribute, the earlier one will now decide, where the later one does today. That is the wanted result, but any equipment data that relies on a later entry overriding an earlier bonus deserves a look. Merging with an empty side still returns the other side as it is.

The data format does not move. The keys tune_affixes and attributes are read and written as before, and equality is unaffected because maps compare by content and not by sequence. Only the order of entries in encoded output becomes steady, provided the codecs hand over their entries in the order they read them, which is probably the case but should be confirmed by a round trip. The comments need care too: the remark that attributes run in reverse becomes false, and the header should state the order as part of the contract.

Tests should pin the shared attribute key in both directions, so that a.mergedWith(b) keeps a's bonus and b.mergedWith(a) keeps b's. They should compare key sequences, not just map equality, for a built effect and for a merged one, using enough keys that a lucky order is unlikely. A shared tuning should still equal the other's merged under ours. Finally, a null value must still throw on construction, and the exposed maps must still refuse a put.

@@ -2,10 +2,11 @@
  * Describes what a piece of equipment changes about combat as one immutable record, read from data
  * through CODEC, whose fields are optional or default to empty values. Decoded, hand-built and
  * merged instances all pass through the compact constructor, which replaces null collections with
- * empty ones and folds a summon replacement into a summon profile. mergedWith combines two effects
- * field by field, giving this effect priority. isEmpty, hasAlwaysOnParts and rewritesAttack
- * classify an effect by which fields are set. Attached custom data is handled through Customs when
- * decoding, merging and testing for emptiness.
+ * empty ones, copies the others in the order they were given and folds a summon replacement into a
+ * summon profile. mergedWith combines two effects field by field, giving this effect priority; that
+ * holds for the keyed fields too, where this effect's keys also come first. isEmpty,
+ * hasAlwaysOnParts and rewritesAttack classify an effect by which fields are set. Attached custom
+ * data is handled through Customs when decoding, merging and testing for emptiness.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -15,10 +16,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import net.jalvoto.combat_styles.affix.AffixEffects;
 import net.jalvoto.combat_styles.affix.AffixTuning;
@@ -67,6 +71,9 @@
      * them into their positions. The key substitute fills substitution, separate from
      * substitute_style, and summon_order fills summonDive. The finished codec goes through
      * Customs.wrap.
+     *
+     * <p>tune_affixes and attributes keep the order in which their own codecs deliver the entries,
+     * since the constructor copies both maps in order. Encoding walks them in that same order.
      */
     public static final Codec<EquipmentEffect> CODEC = Customs.wrap(EquipmentEffect.class, RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("substitute_style").forGetter(EquipmentEffect::substituteStyle),
@@ -101,10 +108,12 @@
     public EquipmentEffect {
         // Null collections become empty, and given ones are copied into unmodifiable collections,
         // so later changes to a caller's list or map don't reach the record. List.copyOf and
-        // Map.copyOf throw on null elements, keys or values.
+        // orderedCopy throw on null elements, keys or values. The maps don't go through
+        // Map.copyOf, because its iteration order is unspecified and can differ from one launch
+        // to the next.
         grantAffixes = grantAffixes == null ? List.of() : List.copyOf(grantAffixes);
-        tuneAffixes = tuneAffixes == null ? Map.of() : Map.copyOf(tuneAffixes);
-        attributes = attributes == null ? Map.of() : Map.copyOf(attributes);
+        tuneAffixes = orderedCopy(tuneAffixes);
+        attributes = orderedCopy(attributes);
         spells = spells == null ? SpellLocks.NONE : spells;
         damageBonus = damageBonus == null ? List.of() : List.copyOf(damageBonus);
         events = events == null ? EventPayloads.EMPTY : events;
@@ -120,6 +129,27 @@
         }
     }
 
+    /**
+     * Copies a map into an unmodifiable one that iterates in the order of the source. A null
+     * source gives an empty map. Like Map.copyOf, it throws a NullPointerException on a null key
+     * or value, which LinkedHashMap alone would let through.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> source) {
+        if (source == null || source.isEmpty()) return Map.of();
+
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (var e : source.entrySet()) {
+            copy.put(Objects.requireNonNull(e.getKey()), Objects.requireNonNull(e.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Combines this effect with one of lower priority. Where both set the same single-valued field
+     * or the same attribute, this effect's value is kept. Tunings of the same affix are combined
+     * with this effect's on top, and the damage bonuses of both effects count. Lists and maps
+     * start with this effect's entries, followed by what only the other one adds.
+     */
     public EquipmentEffect mergedWith(EquipmentEffect other) {
         // An empty side adds nothing, so the other side is returned as it is, without the copy or
         // the Customs.merged step.
@@ -132,15 +162,14 @@
         for (String g : other.grantAffixes) if (!mergedGrants.contains(g)) mergedGrants.add(g);
 
         // Tunings for the same affix are combined, the other effect's merged under this one's.
-        Map<String, AffixTuning> mergedTune = new java.util.LinkedHashMap<>(this.tuneAffixes);
-        for (var e : other.tuneAffixes.entrySet()) {
-            mergedTune.merge(e.getKey(), e.getValue(), (a, b) -> b.mergedUnder(a));
-        }
-
-        // On a shared attribute key, the other effect's bonus replaces this one's, the reverse of
-        // the single-valued fields below.
-        Map<String, AttributeBonus> mergedAttrs = new java.util.LinkedHashMap<>(this.attributes);
-        mergedAttrs.putAll(other.attributes);
+        Map<String, AffixTuning> mergedTune = mergedByKey(this.tuneAffixes, other.tuneAffixes,
+                (mine, theirs) -> theirs.mergedUnder(mine));
+
+        // On a shared attribute key, this effect's bonus is kept and the other's is dropped, as
+        // with the single-valued fields below. For example, {speed: A, armor: B} with
+        // {armor: C, luck: D} gives {speed: A, armor: B, luck: D}.
+        Map<String, AttributeBonus> mergedAttrs = mergedByKey(this.attributes, other.attributes,
+                (mine, theirs) -> mine);
 
         // Concatenated with no deduplication, so a bonus present on both effects appears twice.
         List<DamageBonus> mergedDamage = new ArrayList<>(this.damageBonus);
@@ -172,6 +201,21 @@
     }
 
     /**
+     * Joins two keyed fields under one rule of priority. The keys of leading come first in their
+     * own order, then those found only in trailing, in theirs. A key present in both keeps its
+     * place from leading, and shared picks its value, given the leading value first and the
+     * trailing one second.
+     */
+    private static <V> Map<String, V> mergedByKey(Map<String, V> leading, Map<String, V> trailing,
+                                                  BinaryOperator<V> shared) {
+        Map<String, V> result = new LinkedHashMap<>(leading);
+        for (var e : trailing.entrySet()) {
+            result.merge(e.getKey(), e.getValue(), shared);
+        }
+        return result;
+    }
+
+    /**
      * Attack-shaping, swing, hit, echo, combo and event fields don't count here. A substitution
      * counts only as judged by EquipmentDefinition.substitutes.
      */
